When the ad service returns a slot that lies beyond the end of the article list, the helper throws that slot away. The ad drawn for it is lost as well. On a short first page most slots can be lost this way, even though the list usually grows a moment later. Such ads should wait instead and be inserted once the list is long enough, at the latest on the next ad load. The waiting set needs an upper bound. Callers also need a way to insert waiting ads on demand and a way to discard them, for example when the list is refreshed.

Today `addAd` starts with the null checks and then rejects any position greater than `adapter.getCount() - 1`. With ten items, position 9 is accepted and position 10 simply returns. The callback in `loadAdsAt` works out the ad argument before the call, through `AdHelper.getInstance(isDetailPage).pollAd(isDetailPage)`. So by the time the range check rejects a slot, an ad has already been taken for it. The name `pollAd` suggests it removes the ad from whatever pool it keeps, so the rejection probably costs a real ad as well as the slot.

The cause is timing. The slot indexes come back asynchronously from `AdUtils.getAdPositions` and are meant for the list as it will be, but they are checked against the list as it is at that moment. A page of ten articles that receives indexes 3, 12 and 18 inserts one ad and discards two. The next page of articles arrives soon after and would have had room for both.

One cheaper fix would move the range check before `pollAd`, so nothing is polled for a slot that cannot be filled. That stops the waste of ads but still loses the slots, and those are what the ad service asked for. I would rather keep the slot together with the ad already polled for it. Each one is inserted once the adapter has grown past its position.

The waiting entries live in a private list of small value objects, each holding the position and the `AdExpend`. In `addAd`, the branch that used to return now hands the pair to a queueing method. In-range positions go through a new private `insertAd`, which holds exactly the old Baidu, QQ and youth dispatch in the same order of precedence. Inserting a waiting ad later then takes the same path as inserting one now, and the type choice in the three `add*Ad` methods stays untouched.

Some ads must not be kept because they can never be inserted. An `AdExpend` with none of the three sources set falls through the dispatch without inserting anything. On a detail page, a youth ad whose `adPatternType` is not 1 is rejected inside `addYouthAd`. A small check mirrors that precedence. Any ad with a Baidu or QQ response can be inserted, and otherwise a youth ad can be inserted only on a list page or with pattern 1. The queueing method skips anything that fails the check. Without it, such entries would sit in the list taking up room and never leave.

The waiting list must not grow without limit. Positions can be far ahead of the data, and a caller might never load more items. A private constant caps it at 20 entries. Once it is full, a new out-of-range ad is dropped and a log line records its position through `Logcat.tag(TAG).printf`, as `isSmallPicEnabled` does. That drop behaves exactly like today's behaviour for that ad, so the cap never makes things worse than they are now.

Inserting the waiting ads is the job of a public flush method. It sorts the waiting list by ascending position with `Collections.sort`, which is stable, so two ads queued for the same slot keep their queue order. It then walks the list with an `Iterator`. Each entry whose position now fits is removed and passed to `insertAd`. The walk stops at the first entry that is still past the end. Each insert raises the count by exactly one, and after the stop no further insert happens. Every later entry has a position at least as large as the one that failed, so it is out of range too. Ascending order matters because an insert only shifts the items after it, so the earlier ad does not move the slot of a later one.

Callers should not have to remember to flush, so `loadAdsAt` calls the flush right after its existing null and empty check, before it requests new positions. The callers I know of call `loadAds` with the adapter's current count or `loadAdsAt` with a length after new items have been added. At that point the list has usually grown, and the waiting ads from the previous round go in before the new round's ads are polled. An empty adapter still returns early without a request. Nothing could be inserted into it anyway, and its waiting ads simply stay for later. The flush is also public, so a screen that appends items without loading new ads can insert them itself.

Discarding is the other half. One caller passes a refresh flag into `loadAdsAt`, and on a refresh the list content is replaced. Waiting positions computed for the old content would then land among new articles. They would still be ads at reasonable spots, but not the ones the service placed for that content. A public method clears the waiting list so the refresh path can drop them. That caller is not changed here, so until it calls the method, waiting ads survive a refresh. That is the one visible difference beyond the new inserts. A small count accessor lets tests and callers see how many ads are waiting.

Here is a concrete case, with ten items, `isReal` true and indexes 3 and 12. Today position 3 is inserted and the count becomes 11. Then 12 is greater than 10 and is dropped, with its ad already polled. With the change, 3 is inserted the same way and 12 is kept. The fragment appends ten articles, so the count is 21, and calls `loadAds(21, ...)`. The flush inserts the waiting ad at 12 before the new request goes out. With `isReal` false, gap 5 and index 8, the position is 13. On a ten-item list it waits rather than vanishing.

A second case involves a detail page that gets a youth ad with pattern 0 for position 30 on a ten-item list. Today it is dropped by the range check. With the change it fails the insertability check and is not queued, so it is still dropped. It would have been rejected by `addYouthAd` anyway, and keeping it would only waste one of the 20 entries.

The file header still says that `addAd` drops positions past the end, and the comment above the range check gives the ten-item example with "dropped". Both become false and are rewritten to describe the waiting behaviour. The comment in the callback about a null result being dropped by `addAd` stays true and gains a note that out-of-range ads are kept. A short Javadoc on `addAd` states the new contract. The new code needs imports for `Collections` and `Iterator`. The lambda in the sort call matches the lambda style already used for the positions callback.

Tests should pin down several points. An in-range position inserts immediately with the same view type as before. An out-of-range position inserts nothing until the count grows, and then inserts at that position. Entries flush in ascending order, and the walk stops at the first entry still out of range. The cap keeps the count at 20 and drops the next ad. Clearing empties the list, so a later flush inserts nothing. A detail-page youth ad with pattern other than 1, or an `AdExpend` with no source, is never counted as waiting. A null `AdExpend` or null adapter still does nothing.

Threading needs no new handling. The callback and the fragment calls probably both run on the main thread, like every adapter insert already does. So the plain `ArrayList` for waiting ads needs no more protection than the adapter itself.

@@ -2,8 +2,10 @@
  * Fetches ad slot indexes for a category and inserts one polled ad per index into an article
  * adapter, wrapping each ad in an Article with a numeric view type. loadAds and loadAdsAt request
  * the indexes through AdUtils, and the callback maps each index to a list position and passes it
- * with an ad to addAd. addAd drops positions past the adapter's end and picks the Baidu, QQ or
- * youth branch by which field of AdExpend is set. Each branch chooses the type from the ad's
+ * with an ad to addAd. addAd keeps ads for positions past the adapter's end waiting, up to a
+ * limit, and inserts them once the list has grown far enough: on the next loadAds or loadAdsAt,
+ * or when flushPendingAds is called. Inserting picks the Baidu, QQ or youth branch by which
+ * field of AdExpend is set. Each branch chooses the type from the ad's
  * shape, the page kind fixed at construction and, on list pages, a weighted small-picture draw.
  */
 package cn.callerio.news.helper;
@@ -22,6 +24,8 @@
 import com.lordenor.wxrd.preference.preference.ConfigName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +37,11 @@
     public static final String TAG = "AdHelper";
 
     /**
+     * Upper bound for ads waiting for the list to grow; further out-of-range ads are dropped.
+     */
+    private static final int MAX_PENDING_ADS = 20;
+
+    /**
      * Target adapter; every insert goes here, and each entry point returns early while it is null.
      */
     private MyBaseAdapter adapter;
@@ -41,6 +50,10 @@
      * 17 and 24.
      */
     private boolean isDetailPage;//true详情页，false非详情页
+    /**
+     * Ads whose position was past the adapter's end when they arrived, in arrival order.
+     */
+    private final List<PendingAd> pendingAds = new ArrayList<>();
 
     public AdInsertHelper(MyBaseAdapter adapter, boolean isDetailPage) {
         this.adapter = adapter;
@@ -66,6 +79,8 @@
         if (adapter == null || adapter.isEmpty()) {
             return;
         }
+        // Ads kept back in an earlier round go in first, now that the list has probably grown.
+        flushPendingAds();
         // The callback runs when AdUtils delivers the index list, so the adapter is checked again
         // inside it.
         AdUtils.getAdPositions(loadGap, catid, gapList -> {
@@ -74,23 +89,96 @@
             }
             for (Integer index : gapList) {
                 // With isReal false the index is offset by gap: gap 5 and index 3 give position 8.
-                // pollAd is called once per index, and a null result is dropped by addAd.
+                // pollAd is called once per index, and a null result is dropped by addAd; an ad
+                // for a position past the end is kept by addAd rather than discarded.
                 addAd(isReal ? index : index + gap, AdHelper.getInstance(isDetailPage).pollAd(isDetailPage));
             }
         });
 
     }
 
+    /**
+     * Inserts the ad at position if the list already reaches it; otherwise keeps it until the
+     * list has grown far enough.
+     */
     public void addAd(int position, AdExpend adExpend) {
         // A missing ad or adapter inserts nothing.
         if (adExpend == null || adapter == null) {
             return;
         }
-        // Only positions inside the current list are used: with 10 items, 9 is accepted and 10 is
-        // dropped.
+        // Positions inside the current list are inserted now: with 10 items, 9 is inserted and
+        // 10 waits until the list has at least 11 items.
         if (position > adapter.getCount() - 1) {
-            return;
-        }
+            queuePendingAd(position, adExpend);
+            return;
+        }
+        insertAd(position, adExpend);
+    }
+
+    /**
+     * 把之前因位置超出列表而暂存的广告插入到当前已经足够长的列表中
+     */
+    public void flushPendingAds() {
+        if (adapter == null || pendingAds.isEmpty()) {
+            return;
+        }
+        // Ascending order, so that each insert only shifts items after it; the sort is stable and
+        // ads waiting for the same position keep their arrival order.
+        Collections.sort(pendingAds, (a, b) -> Integer.compare(a.position, b.position));
+        Iterator<PendingAd> iterator = pendingAds.iterator();
+        while (iterator.hasNext()) {
+            PendingAd pending = iterator.next();
+            // Once one position is still past the end, every later one is at least as large and
+            // nothing more is inserted, so the rest keep waiting.
+            if (pending.position > adapter.getCount() - 1) {
+                break;
+            }
+            iterator.remove();
+            insertAd(pending.position, pending.adExpend);
+        }
+        Logcat.tag(TAG).printf("待插入广告剩余:%s", pendingAds.size());
+    }
+
+    /**
+     * 丢弃所有暂存的广告，例如列表内容整体刷新时
+     */
+    public void clearPendingAds() {
+        pendingAds.clear();
+    }
+
+    /**
+     * @return 等待列表变长后再插入的广告数量
+     */
+    public int getPendingAdCount() {
+        return pendingAds.size();
+    }
+
+    private void queuePendingAd(int position, AdExpend adExpend) {
+        // An ad that insertAd would reject anyway is not kept.
+        if (!canInsert(adExpend)) {
+            return;
+        }
+        if (pendingAds.size() >= MAX_PENDING_ADS) {
+            Logcat.tag(TAG).printf("待插入广告已满，丢弃位置:%s", position);
+            return;
+        }
+        pendingAds.add(new PendingAd(position, adExpend));
+    }
+
+    /**
+     * Mirrors the precedence in insertAd and the detail-page rule in addYouthAd.
+     */
+    private boolean canInsert(AdExpend adExpend) {
+        if (adExpend.nativeResponse != null || adExpend.nativeADDataRef != null) {
+            return true;
+        }
+        if (adExpend.youthAd == null) {
+            return false;
+        }
+        return !isDetailPage || adExpend.youthAd.adPatternType == 1;
+    }
+
+    private void insertAd(int position, AdExpend adExpend) {
         // Baidu takes precedence over QQ, and QQ over youth; an AdExpend with none of the three
         // set inserts nothing.
         if (adExpend.nativeResponse != null) {
@@ -240,4 +328,17 @@
     private void addPlainAd(int position, AdExpend adExpend) {
         adapter.insertItem(position, new Article(adExpend, 18));
     }
+
+    /**
+     * An ad waiting for the list to reach its position.
+     */
+    private static class PendingAd {
+        final int position;
+        final AdExpend adExpend;
+
+        PendingAd(int position, AdExpend adExpend) {
+            this.position = position;
+            this.adExpend = adExpend;
+        }
+    }
 }
